The vendor product list asks for the next page only when the very last row is bound. On a fast scroll the user hits the bottom before loading has even started. It also keeps asking on every rebind of that row after the last page has arrived. The owner needs two controls: start loading a chosen number of rows before the end, and stop these requests once nothing more can come.

At the end of onBindViewHolder, the adapter calls onItemClickListener.onPagination() only when position equals vendorProductsList.size() - 1. The comment there says this fires on every bind of the last position, including rebinds after scrolling back. So a listener is told nothing until the final row is bound. It is then told again each time that row reappears, even when the owner already knows the server has no further pages. The fragment that owns the adapter builds it with a context, the list and HomeActivity, then sets a listener. That is the point where it can configure this behaviour too.

I want two pieces of adapter state. The first is a threshold: how many rows from the end a bind has to be to trigger the request. The second is a boolean that turns the request off. The condition becomes paginationEnabled && position >= size - paginationThreshold. With the default threshold of 1 this is position >= size - 1. Positions never reach size, so that is the same as today's equality check, and existing callers see no difference. I set both through plain setters rather than new constructor parameters. That way the current constructor call and the listener setup stay exactly as they are. I clamp the threshold with Math.max(1, ...). A threshold of 0 would make the condition position >= size, which is never true and would silently disable paging. That job belongs to the flag.

I considered only firing once per list size to remove repeats altogether. But the comment above the condition already tells listeners to cope with repeated calls. Changing that would alter what current listeners receive. With a larger threshold each of the last N rows can fire on bind, which is the same kind of repetition the listener already tolerates. An owner that has reached the end switches the flag off instead.

Examples: take a list of 20 rows. Under the present lines only position 19 calls onPagination. With the threshold set to 5, positions 15 through 19 call it, because 15 >= 20 - 5. After setPaginationEnabled(false), no position calls it. An edge case is a threshold larger than the list. With 3 rows and a threshold of 5, 3 - 5 is -2, so every bind, including position 0, asks for more. That is reasonable for a list too short to fill the screen. The setters do not rebind anything, so the new values take effect on the next bind. That is also when the owner's notify after a reset would apply them.

The class header and the OnItemClickListener javadoc both say the request happens when the last row is bound. Both become inaccurate, so they need rewording to mention the threshold and the switch, and the comment above the condition needs the same change. A test should pin down several things. Position 19 of 20 fires with defaults and position 18 does not. With a threshold of 5, position 15 fires and 14 does not. Nothing fires when pagination is disabled. A threshold of 0 or less behaves like 1.

@@ -2,8 +2,9 @@
  * Shows vendor products in a RecyclerView, one row per list entry, with an image, a name, cart and
  * wishlist icons and a price block. onBindViewHolder reads the entry at the position and fills the
  * recycled row. The row holder forwards icon taps to the OnItemClickListener, and a tap on the row
- * opens a product details fragment through HomeActivity. Binding the last row asks the listener to
- * load more. Binding and tapping use the listener without a null check, so setItemClickListener
+ * opens a product details fragment through HomeActivity. Binding a row near the end (by default the
+ * last row) asks the listener to load more, unless the owner has switched that off. Binding and
+ * tapping use the listener without a null check, so setItemClickListener
  * must be called before the list shows any rows.
  */
 package com.telnovio.view.adapter;
@@ -43,6 +44,15 @@
      * Receives the product details fragment when a row is tapped.
      */
     private HomeActivity mHomeActivity;
+    /**
+     * How many rows from the end of the list a bind has to be to ask the listener for more. The
+     * default of 1 asks only when the last row is bound.
+     */
+    private int paginationThreshold = 1;
+    /**
+     * Whether binding near the end asks the listener for more at all.
+     */
+    private boolean paginationEnabled = true;
 
 
     public VendorProductsAdapter(Context context, List<VendorProducts> vendorProductsList, HomeActivity mHomeActivity) {
@@ -137,9 +147,10 @@
                 items.offerPercent.setVisibility(View.GONE);
             }
         }
-        // This fires on every bind of the last position, including a rebind after scrolling back,
-        // so the listener has to handle repeated requests.
-        if (position == vendorProductsList.size() - 1) {
+        // This fires on every bind of a row within paginationThreshold of the end, including a
+        // rebind after scrolling back, so the listener has to handle repeated requests. Nothing is
+        // asked while pagination is switched off.
+        if (paginationEnabled && position >= vendorProductsList.size() - paginationThreshold) {
             onItemClickListener.onPagination();
         }
     }
@@ -236,8 +247,25 @@
     }
 
     /**
+     * Sets how many rows from the end a bind asks for the next page, so loading can start before
+     * the user reaches the last row. Values below 1 are treated as 1.
+     */
+    public void setPaginationThreshold(int paginationThreshold) {
+        this.paginationThreshold = Math.max(1, paginationThreshold);
+    }
+
+    /**
+     * Turns the load-more request on or off, for example off once the last page has loaded and on
+     * again after the list is reset.
+     */
+    public void setPaginationEnabled(boolean paginationEnabled) {
+        this.paginationEnabled = paginationEnabled;
+    }
+
+    /**
      * Callbacks for the owner of the list. onItemClick gets the tapped cart or wishlist icon and
-     * its adapter position, and onPagination runs when the last row is bound.
+     * its adapter position, and onPagination runs when a row within the pagination threshold of
+     * the end is bound while pagination is enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
